If loading the reimbursement detail fails, the screen stays open with empty fields. The user cannot retry, so the only way out is to go back and reopen the claim. The approve, reject, cancel and resubmit actions also need the loaded claim. After a failed load, the screen should offer to try the load again, or close if the user declines.

The detail is requested once through loadDetail, which puts reimbId into the map under "id" and sends task 3002 with loading shown. onRequestFailure only reacts to 3012, 3004 and 3005, where it re-enables the dialogs' confirm buttons. The comment there says plainly that a failed detail load is handled only by the super call. The base class probably just reports the error. After that the user is left on a screen whose text views were never filled. The bottom bar shows whatever the layout declares, and nothing can reload. The reimbursement field stays null in that state, and the screen's actions read the claim from it, so they probably cannot work either.

I want a failed 3002 to ask the user whether to try again. Confirming sends the same request once more. Declining closes the screen, because without the claim there is nothing useful to show or act on. The file already builds this kind of question with TipDialog for cancelling a claim: setMessage, addConfirmButton and addCancelButton, with each button dismissing the dialog first. I reuse exactly that pattern in a small private method next to loadDetail, and onRequestFailure calls it for task 3002 and returns.

I considered the other options the code suggests. An automatic retry inside onRequestFailure could loop without end against a server that keeps failing, and the user could not stop it. A retry button in the page would need a layout change and new bindings. Simply calling finish() on failure would throw away a load that might succeed a moment later. A dialog keeps the decision with the user and fits the screen's existing style of asking before acting.

There are a few edge cases. The failure callback can arrive while the activity is already finishing, for example after a quick back press. Showing a dialog then would be pointless, so the method returns early when isFinishing() is true. Each button dismisses the dialog before it reloads or finishes, so repeated failures never stack dialogs: each failure shows at most one new dialog. The retry goes through loadDetail again, so it sends the same reimbId and shows loading the same way. Tasks 3012, 3004 and 3005 keep their current handling, because the new branch matches only 3002 and returns before their check. The super call still runs first for every task, so any existing error report stays. The comment in onRequestFailure now claims that the super call is all that happens, so I rewrite it.

For example, under the present code a 3002 failure with any error text runs the super call and nothing more, leaving the screen empty. With the change, the same failure runs the super call and then shows "报销详情加载失败，是否重试？". Confirming sends another 3002 request with the same id, and cancelling closes the screen. A 3004 failure behaves as before: the confirm button of each dialog that exists is re-enabled and no retry dialog appears. A test should call onRequestFailure with 3002 and check that the dialog appears. It should check that confirming issues a second 3002 request carrying the same id, that cancelling finishes the activity, and that a 3004 failure still only re-enables the buttons.

@@ -467,6 +467,33 @@
     }
 
     /**
+     * Offers to repeat the detail request after it failed. Without the claim the screen has
+     * nothing to show and its buttons have nothing to act on, so declining closes the screen.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setMessage("报销详情加载失败，是否重试？");
+        tipDialog.addConfirmButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                loadDetail();
+            }
+        });
+        tipDialog.addCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                finish();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
      * An empty request for task 3012. The token comes back as baseBean's data and starts the
      * upload chain.
      */
@@ -584,8 +611,13 @@
     @Override
     public void onRequestFailure(int taskId, String err) {
         super.onRequestFailure(taskId, err);
+        // A failed detail load (task 3002) offers a retry instead of leaving an empty screen.
+        if (taskId == 3002){
+            showLoadFailedDialog();
+            return;
+        }
         // For tasks 3012, 3004 and 3005 the dialogs' confirm buttons are re-enabled so the action
-        // can be tried again. A failed detail load is handled only by the super call.
+        // can be tried again.
         if (taskId == 3012||taskId==3004||taskId==3005){
             if(checkDialog!=null){
                 checkDialog.enableConfirm();
